What an Advertisement stores and returns currently depends on how many advertisements were built before it. Depending on that count, over-long keywords are either cut to the limit or kept whole, null keywords are accepted or throw, and a missing description reads as empty text or as null. Printing an advertisement can also replace the logger's strings.

Each advertisement should behave the same every time: keywords limited, null keywords accepted, descriptions cleaned and never null. Building or printing one should leave the class-wide debug setting and the logger alone. The printed text and the public debug methods must stay as they are.

The trouble starts in the constructor. It reads the class-wide debug flag and, when SBLogger.getStrings() returns null, writes back the opposite value. Creating an object therefore changes state that every other object of the class shares. The flag starts out true, so under that condition the first construction turns it off, the second turns it on again, and so on. Nothing about an advertisement's own data takes part in that.

That would be merely odd if the flag only controlled diagnostics, but setKeywords and getDescription both branch on it for ordinary data handling. So the parity of earlier constructions, in any thread and for any purpose, decides whether a keyword limit holds and whether a getter may return null. That is the cause; the individual symptoms are just the places where it surfaces.

In setKeywords the flag does two jobs. With it on, null is stored and the method returns; with it off, null falls through to keywords.length() and throws a NullPointerException. For a long value the method stores the shortened string first and returns only if the flag is on. With the flag off it carries on to the last assignment, which overwrites the shortened string with the full one, so the limit is applied and then immediately undone.

Take a 2500-character value, with SBLogger.getStrings() returning null and the flag true. I build one advertisement, which turns the flag off, and set the keywords: the object ends up holding all 2500 characters. If I build a second advertisement before setting them on the first, the flag is on again and the same call keeps characters 0 to 2199. With the new logic both sequences keep 2200 characters, because only the argument and the limit are consulted.

getDescription has the same shape. With the flag on, a null description becomes empty text and a fixed table entry is removed from anything else. With it off, the stored value comes back raw, null included. SBApiManager calls getDescription().trim() directly, so a null description there works or fails with a NullPointerException depending on the flag. For an advertisement whose description was never set, the new method returns empty text in every case, and trim() is safe.

toString carries the other half of the coupling. With the flag off it hands SBLogger a new three-element array before returning. A method that people call from a log statement or a debugger should not write to another class. It probably also feeds back into the constructor: if getStrings() returns what setStrings() stored, then the first print with the flag off makes the null check false from then on, and the flag stays off until someone sets it. The unlimited keywords and raw descriptions would then be the permanent behaviour.

I consider the flag-on behaviour to be the intended one. It is the value the class starts with, it is the only state in which the keyword limit has any effect, and it matches a caller that trims the description without checking it. The flag-off path in setKeywords computes a shortened value and throws it away, which makes no sense as a deliberate mode. So I settle on that behaviour for every instance instead of inventing a third one.

The smallest remedy would be to stop the constructor from inverting the flag and leave the branches as they are. That removes the usual trigger, but setDebug is public and static, so any code that turns debug off would still disable the keyword limit and bring back null descriptions. The opposite half-measure, making the accessors ignore the flag but keeping the inversion, leaves the public debug setting flickering for anyone who reads it. I want both ends cut: construction does not touch the flag, and no instance method looks at it.

Once the inversion is gone the constructor has nothing left to do, so I drop it. The class is public and declares no other constructor, so Java supplies a public one without arguments, and a caller such as RestAdImpl, which writes new Advertisement(), compiles and works as before. With the toString side effect gone too, the SBLogger import has no remaining use here and goes with it.

I keep setDebug and the methods that report the flag. They are public, and other classes may call them. Their contract becomes simpler: the value changes only when somebody calls the setter. Code that happened to rely on the flag alternating would notice, and so would code that waited for an advertisement to be printed before finding a non-null array in SBLogger. Both seem unlikely as intentional dependencies, but it still has to be checked that nothing else leans on them.

For toString the text has to remain identical, since only the side effect is wrong. The method can then simply return the concatenation. I write it with one label and its value per line, because the order of the label indexes is the thing to preserve, and pairing each index with its field makes that easy to verify: 7 goes with uid, 17 with title, down to 27 with keywordsMaxLength. The description is still the raw field here, so a null one still prints as the text "null", although getDescription returns empty text for it.

The boundary in setKeywords stays a strict greater-than. A 2200-character string is stored whole, a 2201-character one loses its last character, and an empty string is stored as it is. Null is tested before the length, so it reaches the plain assignment and getKeywords gives null back, as it does today with the flag on. I do not turn null into empty text there, since that would be a different result for callers who already see null.

Several comments describe the flag as affecting these methods, and they would become false. The header says that results depend on how many instances were built, the accessor comments speak of debug being on or off, and the one on setDebug warns that it changes setKeywords, getDescription and toString. They need to state the new rule plainly, so that nobody ties instance behaviour to the flag again on the strength of an old remark.

Tests should run each check once after setDebug(true) and once after setDebug(false): 2500 characters of keywords come back as the first 2200, exactly 2200 come back whole, null comes back as null, and an unset description reads as empty text. A further case should arrange for SBLogger.getStrings() to return null, build one advertisement, and confirm that the debug setting has not moved. A last one should call toString with debug off and confirm that the logger's strings are unchanged and that the text equals the one produced with debug on.

@@ -1,15 +1,12 @@
 /*
  * Holds one advertisement's fields as a mutable bean, plus a string table built once when the
  * class loads, which supplies the type and category constants, the text stripped from descriptions
- * and the labels used by toString. A single static debug flag is shared by every instance. The
- * static block sets it to true, and each constructor call may invert it depending on
- * SBLogger.getStrings(). setKeywords, getDescription and toString all branch on that flag, so
- * their results depend on how many instances were built, and in what order, before they are
- * called.
+ * and the labels used by toString. A single static debug flag belongs to the class as a whole.
+ * The static block sets it to true, and after that only a call to setDebug changes it. No
+ * instance method reads the flag, so what an advertisement stores, returns and prints depends
+ * only on its own fields, never on how many other instances were built before it.
  */
 package com.dalteria.ads.adverts;
-
-import com.dalteria.index.SBLogger;
 
 public class Advertisement {
 
@@ -51,8 +48,9 @@
     public static final String AD_CATEGORY_INACTIVE;
 
     /**
-     * Class-wide and unsynchronized, so a change made through any instance or thread affects every
-     * other; the static initializer sets it to true before any instance can exist.
+     * Class-wide and unsynchronized; the static initializer sets it to true before any instance
+     * can exist, and afterwards it changes only through setDebug. Building or using an instance
+     * neither reads nor writes it.
      */
     private static boolean debug = false;
     /**
@@ -147,17 +145,6 @@
         KEYWORDS_FIELD_TYPE_STRING = stringArray2[19];
     }
 
-    /**
-     * When SBLogger.getStrings() returns null, each construction inverts the shared flag, so two
-     * such constructions in a row restore the earlier state; otherwise the flag is left alone.
-     */
-    public Advertisement() {
-        boolean isDebug = Advertisement.isDebug();
-        if (SBLogger.getStrings() == null) {
-            Advertisement.setDebug(isDebug == false);
-        }
-    }
-
     public int getDisplayCount() { return this.displayCount; }
 
     public void setDisplayCount(int displayCount) { this.displayCount = displayCount; }
@@ -193,57 +180,51 @@
     public String getKeywords() { return this.keywords; }
 
     /**
-     * With debug on, null is stored as is, and a string longer than keywordsMaxLength keeps only
-     * its first part; for example, a 2500-character value keeps characters 0 to 2199.
+     * Null is stored as is, and a string longer than keywordsMaxLength keeps only its first part;
+     * for example, a 2500-character value keeps characters 0 to 2199. The limit holds whatever
+     * the debug flag says.
      */
     public void setKeywords(String keywords) {
-        boolean isDebug = Advertisement.isDebug();
-        if (isDebug != false && keywords == null) {
-            this.keywords = keywords;
+        if (keywords != null && keywords.length() > this.keywordsMaxLength) {
+            this.keywords = keywords.substring(0, this.keywordsMaxLength);
             return;
         }
-        if (keywords.length() > this.keywordsMaxLength) {
-            this.keywords = keywords.substring(0, this.keywordsMaxLength);
-            if (isDebug != false) return;
+        this.keywords = keywords;
+    }
+
+    public String getKeywordsUrl() { return this.keywordsUrl; }
+
+    public void setKeywordsUrl(String keywordsUrl) { this.keywordsUrl = keywordsUrl; }
+
+    public boolean isUseDates() { return this.useDates; }
+
+    public void setUseDates(boolean useDates) { this.useDates = useDates; }
+
+    public long getStartDate() { return this.startDate; }
+
+    public void setStartDate(long startDate) { this.startDate = startDate; }
+
+    public long getExpiryDate() { return this.expiryDate; }
+
+    public void setExpiryDate(long expiryDate) { this.expiryDate = expiryDate; }
+
+    public int getExpiryCount() { return this.expiryCount; }
+
+    public void setExpiryCount(int expiryCount) { this.expiryCount = expiryCount; }
+
+    public char getPriority() { return this.priority; }
+
+    public void setPriority(char priority) { this.priority = priority; }
+
+    /**
+     * Never returns null: a missing description becomes "", and every occurrence of table entry 8
+     * is removed from any other. The stored value itself is left as it was set.
+     */
+    public String getDescription() {
+        if (this.description == null) {
+            return "";
         }
-        this.keywords = keywords;
-    }
-
-    public String getKeywordsUrl() { return this.keywordsUrl; }
-
-    public void setKeywordsUrl(String keywordsUrl) { this.keywordsUrl = keywordsUrl; }
-
-    public boolean isUseDates() { return this.useDates; }
-
-    public void setUseDates(boolean useDates) { this.useDates = useDates; }
-
-    public long getStartDate() { return this.startDate; }
-
-    public void setStartDate(long startDate) { this.startDate = startDate; }
-
-    public long getExpiryDate() { return this.expiryDate; }
-
-    public void setExpiryDate(long expiryDate) { this.expiryDate = expiryDate; }
-
-    public int getExpiryCount() { return this.expiryCount; }
-
-    public void setExpiryCount(int expiryCount) { this.expiryCount = expiryCount; }
-
-    public char getPriority() { return this.priority; }
-
-    public void setPriority(char priority) { this.priority = priority; }
-
-    /**
-     * With debug on, null becomes "" and every occurrence of table entry 8 is removed; with debug
-     * off, the stored value is returned unchanged, null included.
-     */
-    public String getDescription() {
-        boolean isDebug = Advertisement.isDebug();
-        String description = this.description;
-        if (isDebug != false) {
-            description = this.description == null ? "" : this.description.replace(Advertisement.strings[8], "");
-        }
-        return description;
+        return this.description.replace(Advertisement.strings[8], "");
     }
 
     public void setDescription(String description) { this.description = description; }
@@ -270,22 +251,35 @@
 
     @Override
     public String toString() {
-        boolean isDebug = Advertisement.isDebug();
-        String[] stringArray;
+        String[] stringArray = Advertisement.strings;
         // Table labels alternate with field values in a fixed order, and null fields appear as the
-        // text "null".
-        String text = (stringArray=Advertisement.strings)[7] + this.uid + stringArray[17] + title + stringArray[22] + type + stringArray[16] + status + stringArray[18] + url + stringArray[1] + keywordsFieldType + stringArray[6] + keywordType + stringArray[13] + keywordPhrase + stringArray[3] + keywordExact + stringArray[12] + keywords + stringArray[26] + keywordsUrl + stringArray[2] + this.startDate + stringArray[14] + this.expiryDate + stringArray[5] + this.expiryCount + stringArray[15] + this.displayCount + stringArray[4] + this.priority + stringArray[0] + description + stringArray[11] + imageUrl + stringArray[10] + collections + stringArray[25] + this.useDates + stringArray[27] + this.keywordsMaxLength + "";
-        // With debug off, building the text also replaces SBLogger's strings with a new
-        // three-element array, so calling toString has an effect outside this object.
-        if (isDebug == false) {
-            SBLogger.setStrings(new String[3]);
-        }
-        return text;
-    }
-
-    /**
-     * Changes behaviour for all instances at once, including the branches in setKeywords,
-     * getDescription and toString.
+        // text "null". Building the text has no effect outside this method.
+        return stringArray[7] + this.uid
+                + stringArray[17] + this.title
+                + stringArray[22] + this.type
+                + stringArray[16] + this.status
+                + stringArray[18] + this.url
+                + stringArray[1] + this.keywordsFieldType
+                + stringArray[6] + this.keywordType
+                + stringArray[13] + this.keywordPhrase
+                + stringArray[3] + this.keywordExact
+                + stringArray[12] + this.keywords
+                + stringArray[26] + this.keywordsUrl
+                + stringArray[2] + this.startDate
+                + stringArray[14] + this.expiryDate
+                + stringArray[5] + this.expiryCount
+                + stringArray[15] + this.displayCount
+                + stringArray[4] + this.priority
+                + stringArray[0] + this.description
+                + stringArray[11] + this.imageUrl
+                + stringArray[10] + this.collections
+                + stringArray[25] + this.useDates
+                + stringArray[27] + this.keywordsMaxLength;
+    }
+
+    /**
+     * Sets the class-wide flag that isDebug and isNotDebug report. setKeywords, getDescription and
+     * toString give the same results whichever way it is set.
      */
     public static void setDebug(boolean bl2) {
         Advertisement.debug = bl2;
